Match hands out the match scores and the aggregate results only as text, so anyone who wants to know who is ahead, or by how much, has to convert them first. Comparing the raw strings puts "10" before "2", and converting an empty or non-numeric score throws. Let callers read each of these four results as a number, and get the home-minus-away margin for both the match and the aggregate. When a result is absent, unreadable or negative, they should get null instead of an exception. The existing text getters and the stored values must stay as they are.

The score fields on Match are plain Strings filled from JSON, and the class says so openly: its own comment warns that "10" sorts before "2" as text and that an empty or non-numeric score makes Integer.parseInt throw. So the trap is known and documented, but the class offers nothing to avoid it. Every caller that wants a number has to write the same conversion and remember the same two hazards.

The cause is simply that the class header declares that no parsing happens here. That is a sound rule for dates and hours, whose layout is not fixed anywhere in this class, so turning them into a moment in time would mean guessing a format. Scores are different. A score has one obvious numeric reading, and the only open question is what to do when there isn't one.

Take a local score of "10" and an away score of "2". Today a caller has the two Strings, and comparing them directly gives a negative result, because the character 1 comes before the character 2, so the home side looks as if it is behind. With the new methods getLocal_score_value gives 10, getAway_score_value gives 2, and getScore_difference gives 8, which is the answer the caller was after.

Now take an away score that arrives as an empty string, which is a plausible thing for a match that has not started. Today the text getter returns "" and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods the away value is null and so is the difference, while the local value is still whatever its own text says. One unreadable side does not hide the readable one.

I choose null rather than 0 for the missing case. Zero is a real score, and a match with no score yet must not look like a goalless draw. It also fits the style of the class, where a boxed Integer such as weather or competition_id is already null when absent. The price is that a caller who unboxes without checking gets a NullPointerException, so each new getter says in its comment when null comes back.

The obvious alternative is to change the type of the score fields to Integer and let Gson do the conversion. I reject it for two reasons. Callers that use the String getters and setters would stop compiling, and a text that is not a number would make the whole match fail to deserialise instead of leaving one value unknown. Keeping the text and offering a numeric view beside it is compatible in both directions.

Another option is to convert once and remember the result in an extra field. That does not suit this class. Gson fills fields directly rather than through the setters, so the remembered number would have no reliable moment to be computed. Besides, equality, hash code and toString here work by reflection over all fields, so an additional field would leak into all three unless it were marked transient. Converting on each call costs very little and can never be out of step with the text.

The aggregate results, resultado_global_local and resultado_global_visitante, get the same treatment, because they are scores held as text in exactly the same way and offering numbers for only half of them would be an odd gap. The header notes that these fields carry only @SerializedName, so a Gson that requires @Expose skips them. In that case they are null, and the numeric getters and the aggregate margin are null as well, which is honest: the class really does not know the aggregate. I leave the annotations alone, since altering them would change what is read and written.

All four numeric getters go through one private helper, parseScore, so the rules cannot drift apart. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. Trimming is a small leniency: Integer.valueOf rejects "3 " outright, yet nobody reading that text would doubt that it means three. The text getter still returns it with the space, because nothing is written back.

Negative numbers need a decision. "-1" parses perfectly well, but a team cannot have minus one goals or points, and such a value is probably a marker for no score. If it were passed through, a margin built on it would be nonsense that looks plausible: "0" against "-1" would show the home side one ahead. I treat anything below zero as no score. A lone "-" needs no special handling, since it is not a number and fails to parse anyway. The rule has a useful side effect: subtracting two non-negative ints cannot overflow, so the margin needs no further care.

The direction of the margin must be fixed and stated. I take local minus away, so a positive result means the home side leads, zero means level, and negative means the away side leads. Both margins share a second small helper that gives null as soon as either side is null. It takes the boxed values, so the null check comes before any unboxing and the subtraction itself is safe.

The margin is not the same thing as the winner, and I want to avoid suggesting that it is. The class carries type_winner as its own separate text, and a level match can still be decided some other way, so a margin of zero only says the two scores are equal. That is why I stop at the difference and do not offer a method that names a winning side. The names follow the underscore style of the neighbouring getters, which keeps the numeric version next to its text counterpart.

Two comments would become wrong or stale. The header's claim that no parsing happens here has to give way to a statement that the text is stored as received and that certain getters read scores as numbers without storing anything. The comment on the score fields should keep its warning, which is still true of the raw Strings, and point to the safe route. Since Gson works on fields, the extra methods do not alter the JSON that is read or produced.

A test should pin down "10" against "2" giving 8, the reverse giving -8, and "1" against "1" giving 0 rather than null. It should check that null, "", "abc" and "-1" each give a null value and a null margin, that " 3 " gives 3 while the text getter still returns it with its spaces, and that setting a new score changes the next numeric answer. The same handful of cases applied to the aggregate pair would catch a getter wired to the wrong field, which is the likeliest slip among four near-identical methods.

@@ -4,8 +4,9 @@
  * Broadcasters, VideoPrevia, VideoResumen and Shootout objects whose own classes decide their
  * contents. Most fields carry @Expose, but the resultado_global, type_winner, winner and shootout
  * fields carry only @SerializedName. A Gson built to require @Expose therefore skips those, while
- * a default Gson reads them under their keys. No parsing or validation happens here; scores, dates
- * and hours stay as received text. Equality, hash code and toString are computed by reflection
+ * a default Gson reads them under their keys. Scores, dates and hours are stored as received text,
+ * without validation; the getters ending in _value or _difference read the scores as numbers on
+ * each call and store nothing. Equality, hash code and toString are computed by reflection
  * over all fields, nested objects included.
  */
 package com.belravel.nba.mobile.samsung.data;
@@ -168,8 +169,9 @@
     @Expose
     private String away_team_fullname;
     /**
-     * Scores are text, so a numeric comparison must parse first: compared as Strings, "10" sorts
-     * before "2". An empty or non-numeric score makes Integer.parseInt throw.
+     * Scores are text: compared as Strings, "10" sorts before "2", and an empty or non-numeric
+     * score makes Integer.parseInt throw. Numeric comparisons should go through
+     * getLocal_score_value, getAway_score_value or getScore_difference instead.
      */
     @Expose
     private String local_score;
@@ -553,6 +555,15 @@
     }
 
     /**
+     *
+     * @return
+     *     The local_score as a number, or null when it is absent, not a number or negative
+     */
+    public Integer getLocal_score_value() {
+        return parseScore(local_score);
+    }
+
+    /**
      * 
      * @return
      *     The away_score
@@ -568,6 +579,26 @@
      */
     public void setAway_score(String away_score) {
         this.away_score = away_score;
+    }
+
+    /**
+     *
+     * @return
+     *     The away_score as a number, or null when it is absent, not a number or negative
+     */
+    public Integer getAway_score_value() {
+        return parseScore(away_score);
+    }
+
+    /**
+     * Positive when the local team is ahead, zero when the scores are level and negative when the
+     * away team is ahead.
+     *
+     * @return
+     *     The local_score minus the away_score, or null when either has no numeric value
+     */
+    public Integer getScore_difference() {
+        return scoreDifference(getLocal_score_value(), getAway_score_value());
     }
 
     /**
@@ -699,6 +730,16 @@
         this.resultado_global_local = resultado_global_local;
     }
 
+    /**
+     *
+     * @return
+     *     The resultado_global_local as a number, or null when it is absent, not a number or
+     *     negative
+     */
+    public Integer getResultado_global_local_value() {
+        return parseScore(resultado_global_local);
+    }
+
     public String getResultado_global_visitante() {
         return resultado_global_visitante;
     }
@@ -707,6 +748,53 @@
         this.resultado_global_visitante = resultado_global_visitante;
     }
 
+    /**
+     *
+     * @return
+     *     The resultado_global_visitante as a number, or null when it is absent, not a number or
+     *     negative
+     */
+    public Integer getResultado_global_visitante_value() {
+        return parseScore(resultado_global_visitante);
+    }
+
+    /**
+     * Same sign convention as getScore_difference, applied to the resultado_global values.
+     *
+     * @return
+     *     The local value minus the visitante value, or null when either has no numeric value
+     */
+    public Integer getResultado_global_difference() {
+        return scoreDifference(getResultado_global_local_value(), getResultado_global_visitante_value());
+    }
+
+    /**
+     * Reads a score text as a number, ignoring surrounding whitespace. Null means there is no
+     * usable score, which keeps it distinct from a real score of 0.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(score.trim());
+            // A score cannot be below zero, so a negative number counts as no score.
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer scoreDifference(Integer local, Integer away) {
+        if (local == null || away == null) {
+            return null;
+        }
+        return local - away;
+    }
+
     public String getType_winner() {
         return type_winner;
     }
